The location test only covers the path where the user grants fine location. Nothing checks that denying the permission keeps the app from reading the GPS fix and replacing the city. A regression that looked up the place regardless of the answer would go unnoticed. Add a denial case that proves the city is left alone, and share the provider and address seeding between both cases.

Today the single test enables the GPS provider, gives it a last known fix at 30.27/120.15 and sets `ShadowPlaces.here` to one address whose locality is 杭州市. It starts MainActivity and replays the recorded permission request into `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then asserts that `MyLocationManager` reports 杭州市. That shows the granted path works, but not that the lookup is tied to the grant. If the callback ignored `grantResults`, or the activity read the location on start anyway, this test would still pass.

I want a second case that answers the same request with `PERMISSION_DENIED`. For that case to mean anything, the device must hold a readable fix exactly as in the granted case. Otherwise "city unchanged" could simply come from there being nothing to read. So the provider and address seeding becomes a small private helper that takes the locality. Both tests call it with 杭州市, and the explanatory comments move into the helper with the code. I prefer this to copying the nine seeding lines. A copy would let the two cases drift apart, and the denial case only makes sense if its setup matches the granted one.

`MyLocationManager` is a singleton, and the granted test leaves 杭州市 in it. Depending on test order, the denial case could start with that value already present. Before launching the activity I therefore set the city explicitly to 宁波市, a value the seeded address can never produce. Under the granted path the callback turns this into 杭州市. Under the denied path it must stay 宁波市. The assertion compares exact values, not just "not 杭州市", so it is deterministic whichever test runs first.

In the new case I deliberately do not call `grantPermissions` on the shadow application. A denial replayed while the platform check says granted would be contradictory, and any permission check inside the callback should see the real denied state. The test signs up a fresh number, 13400000004, so that it does not collide with the three accounts the granted test creates, in case the backing server is shared. The replay still passes the recorded request code and permissions, so only the result differs from the granted case.

Here are example values. The granted test seeds 杭州市 and expects 杭州市, which is unchanged in behaviour now that it goes through the helper. The denial test seeds 杭州市, sets 宁波市 and denies. With correct code `getCity()` still returns 宁波市 and the test passes. If the app looked up the place regardless of the result, `getCity()` would return 杭州市 and the assertion would fail, which is exactly the regression to catch. The server-side list checks in the granted test are untouched.

@@ -44,18 +44,7 @@
     @Test
     public void firstGrantSendsLastKnownPlaceAndCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled and must hold a last known location before the activity
-        // starts, so the grant below has a place to read.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setLocality("杭州市");
-        // A single address is offered, so the city read back later must equal this locality.
-        ShadowPlaces.here = Collections.singletonList(place);
+        seedGpsFix("杭州市");
 
         LoginResult located = signUpAndLogIn("13400000001", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,4 +74,34 @@
         });
         assertFalse(nearby.contains(elsewhere.user.userId));
     }
+
+    @Test
+    public void deniedGrantLeavesCityUntouched() throws Exception {
+        // The same readable fix as in the granted case, so an unchanged city proves the lookup was
+        // skipped and not that there was nothing to read.
+        seedGpsFix("杭州市");
+        // A city the seeded address can never produce, so a lookup despite the denial would show.
+        MyLocationManager.getInstance().setCity("宁波市");
+
+        signUpAndLogIn("13400000004", "secret4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("宁波市", MyLocationManager.getInstance().getCity());
+    }
+
+    private static void seedGpsFix(String locality) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider must be enabled and must hold a last known location before the activity
+        // starts, so the grant has a place to read.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address place = new Address(Locale.CHINA);
+        place.setLocality(locality);
+        // A single address is offered, so the city read back later must equal this locality.
+        ShadowPlaces.here = Collections.singletonList(place);
+    }
 }
